Eltex discovery misses devices whose "show system" output puts the vendor name in front of the model. Today the model is found only when it directly follows "System Description:" or a unit number. So a description such as "Eltex MES2324 ..." yields nothing, and a "System type: Eltex Service Router ESR-1000" line is never read. Such units are then not identified as Eltex MES, ME or ESR, even though the model is plainly there. Discovery should take the model in these cases too and map it to the same device types as before. Outputs that match today must give the same result.

Phase 2 of this driver sends "show system" after entering enable mode and tries two checks. The first is a matchAndFind with potential 40. Its regex "(?i)System Description:\h*((?:MES?|ESR).+?)\h" captures a model, and OID_PATTERN confirms the enterprise OID. The second is a plain match with potential 20. Its regex "(?im)^\h*\d+\h+((?:MES?|ESR).{1,24}?)\h" reads a model from a line that starts with a unit number. In both, the family prefix has to come right after the label or the number, with only horizontal whitespace between them.

That strictness is the gap. Take the input "System Description: Eltex MES2324 28-port switch". The label matches. Then \h* eats the space, and the group needs M or E followed by the rest of a prefix. "El" is neither "ME" nor "ES", and giving back whitespace does not help, because the label anchors where the model must begin. The check fails. The unit-row regex fails too, because that line does not start with digits. A line "System type: Eltex Service Router ESR-1000" fares no better. The label is different, and there is no leading number. None of the existing checks can see the model, so the driver probably reports no Eltex match for a box that names itself as one.

I want to fix this without changing what already matches. For the two existing regexes, the cleanest way is an optional non-capturing vendor word placed just before the capturing group. I will keep it as a string constant, VENDOR_WORD, with the value "(?:Eltex\h+)?", and splice it into both patterns. Because it lies outside the group, the captured model still begins with MES, ME or ESR, and discoveredType keeps working on it unchanged. Both patterns carry (?i), so "ELTEX" or "eltex" is accepted as well.

I considered a looser vendor phrase, "Eltex" followed by any number of words, so that "Eltex Service Router ESR-1000" would also fit the System Description pattern. That is dangerous. The capture starts at any "ME" in any case and runs lazily to the next blank. So a product-line word such as "Metro" after "Eltex" would be taken as an ME model, because the lazy repetition tries zero extra words first. The multi-word form therefore gets its own check with a stricter model shape rather than being folded into the generic fragment.

That third check reads "System type:" lines. Its regex is "(?im)^\h*System type:\h*Eltex\b.*?\b((?:MES?|ESR)-?\d+\w*)". It insists on the word "Eltex" on the line. It also requires the captured model to be a family prefix, an optional hyphen and at least one digit, so an ordinary word cannot pass for a model. For "System type: Eltex Service Router ESR-1000", the lazy .*? stops at the word boundary before "ESR". The group then captures "ESR-1000". discoveredType lowercases that to "esr-1000", which starts with "esr", so the result is ELTEX_ESR. A suffix such as "ESR-12VF" is captured whole, because \w* takes the letters after the digits.

For its weight I pick 30 and use match rather than matchAndFind. I cannot count on that output also carrying the OID, so I do not want to demand OID_PATTERN. The explicit vendor name on the same line is stronger evidence than a bare numbered row, which has 20. It is still weaker than the OID-confirmed description, which has 40, so 30 sits between them. The check is appended after the existing two and sends the same "show system" command they already use, so their order and potentials stay as they are. The framework probably evaluates the checks in turn and keeps the best one, but I still have to confirm how it combines them.

Nothing already matched changes. Consider input that fits the old first regex, such as "System Description: MES2324 ...". The optional group first tries "Eltex\h+" against "MES2", fails, and falls back to empty. The rest of the match is character for character the old one, and the capture is still "MES2324". The same holds for unit rows like "1  MES2324B  ...". The only new successes are lines where "Eltex" stands before the model, plus the new System type lines. The resultBuilder stays as it is in logic. Its IllegalStateException for unknown prefixes cannot be reached through the new paths, because every capture still begins with one of the three prefixes.

The header comment of the class describes Phase 2 as capturing "a model name" from "show system". That stays true but becomes incomplete, so I will extend it to name the three sources and the optional vendor word. In discoveredType I will add a sentence noting that hyphenated names such as "ESR-1000" still start with "esr". That way nobody is tempted later to require digits straight after the prefix and break the new check.

A test should pin down five cases. "System Description: Eltex MES2324 28-port" must capture "MES2324" and yield ELTEX_MES. "System Description: ESR-1000 router" must still capture exactly what it does today. A numbered row "1  Eltex ME5000 ..." must capture "ME5000" and give ELTEX_ME. "System type: Eltex Service Router ESR-1000" must capture "ESR-1000" and give ELTEX_ESR. A "System type:" line for another vendor, or one whose words after "Eltex" contain no prefix-plus-digit model, must not match at all. A case with uppercase "ELTEX" in the description would confirm that the (?i) flag covers the new fragment too.

@@ -1,7 +1,9 @@
 /*
  * Identifies Eltex MES, ME and ESR devices. Phase 1 relies only on the prompt. Phase 2 enters
- * enable mode and sends "show system", capturing a model name. The anonymous result builder then
- * maps that name to a device type by its prefix.
+ * enable mode and sends "show system", capturing a model name from the System Description line,
+ * from a numbered unit row or from a "System type" line that names the vendor. On the first two
+ * the model may be preceded by the word "Eltex". The anonymous result builder then maps that name
+ * to a device type by its prefix.
  */
 package net.dravevan.core.drivers.vendors.eltex;
 
@@ -31,6 +33,13 @@
      */
     private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote("1.3.6.1.4.1.35265"));
 
+    /**
+     * Optional vendor name that some firmware prints in front of the model, for example
+     * "Eltex MES2324". It sits outside the capturing group, so the captured model still begins
+     * with MES, ME or ESR and maps the same way in discoveredType.
+     */
+    private static final String VENDOR_WORD = "(?:Eltex\\h+)?";
+
     @Override
     protected Logger logger() {
         return log;
@@ -56,14 +65,28 @@
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind(
                                 "show system",
-                                Matchers.regexp("(?i)System Description:\\h*((?:MES?|ESR).+?)\\h"),
+                                Matchers.regexp("(?i)System Description:\\h*" + VENDOR_WORD
+                                        + "((?:MES?|ESR).+?)\\h"),
                                 40,
                                 OID_PATTERN))
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show system",
-                                Matchers.regexp("(?im)^\\h*\\d+\\h+((?:MES?|ESR).{1,24}?)\\h"),
+                                Matchers.regexp("(?im)^\\h*\\d+\\h+" + VENDOR_WORD
+                                        + "((?:MES?|ESR).{1,24}?)\\h"),
                                 20))
+                // Some units label the field "System type" and spell out the product line before
+                // the model, as in "System type: Eltex Service Router ESR-1000". The vendor name
+                // must be on the line, and the model must be a family prefix, an optional hyphen
+                // and digits, so that an ordinary word after "Eltex" is never taken as a model.
+                // Without the OID to confirm it, this check weighs less than the System
+                // Description one but more than a bare unit row.
+                .p2check(
+                        Phase2Configuration.P2Check.match(
+                                "show system",
+                                Matchers.regexp("(?im)^\\h*System type:\\h*Eltex\\b.*?"
+                                        + "\\b((?:MES?|ESR)-?\\d+\\w*)"),
+                                30))
                 .build();
     }
 
@@ -76,7 +99,8 @@
             public DeviceType discoveredType(final String model) {
                 // "mes" must be tested before "me", since every "mes…" name also starts with "me".
                 // Swapping them would report "MES2324" as ELTEX_MES's neighbour ELTEX_ME.
-                // Lowercasing lets "mes2324" and "MES2324" map alike.
+                // Lowercasing lets "mes2324" and "MES2324" map alike. Hyphenated names such as
+                // "ESR-1000" from the System type line still begin with "esr".
                 if (model.toLowerCase().startsWith("mes")) {
                     return DeviceType.ELTEX_MES;
                 } else if (model.toLowerCase().startsWith("me")) {
